Changing a variable from the debugger can bring down the request instead of answering it. The request fails with an unhandled exception in several cases: the program has not been entered yet, a data structure has no field with the requested name, the parent reference belongs to a variable that is not a data structure, or the interpreter rejects the value. Each of these should behave like an unknown variable does today: log why the value was not assigned and return no value. Valid assignments must keep returning the rendered value they return now.

Today setVariable does everything in one pass. It wraps the client's value in a StringValue. It fetches the frame's top-level variables with getVariables().get(getStackFrameId()) and looks for one whose variablesReference equals the request's. Depending on that, it picks either a field of a data structure or a top-level definition, then assigns through interpreterCore. Only one outcome is handled gently: when dataDefinitionByName returns null for a top-level name, it logs "Variable name: {} with value: {} cannot be assigned" and returns null. Every other failure escapes as an exception.

Counting them gives four. First, when the reference matches a data structure but no field has the requested name, findFirst().get() throws NoSuchElementException. Second, when the reference matches a variable whose definition is not a DataDefinition, the cast throws ClassCastException. Third, before jariko enters the program, symbolTable and interpreterCore are null. The class comment says so, and this would fail with a NullPointerException at the latest when dataDefinitionByName is called on the null symbol table. Depending on how the helper treats a null table, it may fail earlier inside getVariables. Fourth, assign itself can throw, most likely when a string cannot be stored in a definition of another type, and that exception also reaches the handler. DebuggingCopyInProgram forwards its own setVariable to the parent program, so copies share the same weaknesses.

What I want is one rule: an assignment either succeeds and returns the rendered value, or it is logged and returns null. Returning null for a failed assignment is already the method's contract, so I keep it rather than invent a new error channel. The handler already has to cope with null from the unknown-name case, so it probably reports that to the client in some way. Throwing a dedicated exception would be the other obvious route, but it would change the contract for the case that already returns null. It would also force the handler and the copy class to learn a new type.

For structure, I split the work into finding the target definition and assigning to it. A private resolveDataDefinition returns an Optional<AbstractDataDefinition>. It keeps the present rule: if the reference belongs to a top-level variable of this frame, the name is a field of that data structure, matched ignoring case; otherwise the name is a top-level variable. The field branch goes into findField. It checks with instanceof that the parent definition really is a DataDefinition instead of casting blindly, and it returns the first matching field as an Optional instead of calling get(). The top-level branch wraps dataDefinitionByName in Optional.ofNullable. A missing name therefore takes the same path as before and produces the same warning text.

The frame lookup also needs care. getVariables().get(getStackFrameId()) can return null if the helper produced no entry for this frame, and .stream() on null would throw. A small getFrameVariables gives back an empty list in that case, and also when no symbol table is set yet, so getVariables is never called without a table. With an empty list, no parent variable matches and the request falls through to the top-level lookup, which is the same thing the current code does when nothing matches. This needs java.util.Collections for the empty list.

setVariable itself then reads as three steps. Guard first: if symbolTable or interpreterCore is null, the program is not running. It logs that, naming the program with getName() already used elsewhere in the class, and returns null. Then resolve: if the Optional is empty, it logs the existing warning unchanged and returns null. Then assign, inside a try that catches RuntimeException, logs the variable, the value and the exception message, and returns null. I catch RuntimeException rather than Exception because assign declares nothing checked. Anything the interpreter throws is therefore unchecked, and I don't want to hide Errors.

I keep the guard separate from resolution instead of just letting getFrameVariables and getSymbolTable tolerate nulls. Even if resolution could succeed without a table, there is no interpreter to assign with. A message saying the program is not running is more useful than a generic "cannot be assigned". The StringValue is still built the same way, with the same two arguments. I only move its construction after the lookups, because it is not needed when resolution fails.

One detail I keep on purpose is that getVariables is still rebuilt on each call. The comment there says the helper gives each variable the same reference for the same table, so comparing the request's variablesReference with a freshly built list stays valid. The comparison itself stays ==, as it is now. I don't want to change how references are matched as part of this.

A worked example. Say the frame has a data structure MYDS with a field FLD1, and the client sends the MYDS reference, name "fld1" and value "ABC". Today the stream finds MYDS, the cast succeeds, the field matches ignoring case, and the rendered result of assign is returned. With the new lines, getFrameVariables gives the same list, findField finds the same FieldDefinition, assign is called with the same StringValue, and the same rendered string comes back. The success path is unchanged.

Now the same request with name "NOPE". Today findFirst() is empty and get() throws NoSuchElementException straight out of setVariable. With the new lines, findField returns an empty Optional. setVariable logs "Variable name: NOPE with value: ABC cannot be assigned" and returns null, the same answer an unknown top-level name gets.

A request that arrives before the program's first statement, with symbolTable still null, currently cannot succeed because there is no interpreter to assign with. With the new lines it logs that the program is not running and returns null without touching the helper or the interpreter.

The parent variable that is not a DataDefinition is less certain. I don't know which kinds of variables the helper gives child references to; arrays probably get them too. Either way, the instanceof check turns the current ClassCastException into a warning that names the variable as not being a data structure, and the caller gets null. findField logs its own reason before setVariable logs the generic warning. The two lines together say both what was asked and why it failed, so I accept the duplication.

Nothing outside setVariable changes behaviour. The public signatures stay the same, getVariables and getIndicator are untouched, and DebuggingCopyInProgram keeps delegating as it does. The class comment gets one extra sentence saying variables can be changed only once the symbol table and the interpreter are set, which is now what the code enforces. The comment inside setVariable moves onto resolveDataDefinition, where the lookup rule now lives, so it stays true.

A test should pin down four things. A field of a data structure set by its parent's reference, with the name in a different case, still returns the rendered value. A missing field returns null instead of throwing. A call before setSymbolTable and setInterpreterCore returns null. An interpreterCore whose assign throws makes setVariable return null. A top-level unknown name should still return null, as it does now.

@@ -16,6 +16,7 @@
 import com.telbetix.rpgparser.parsing.facade.SourceReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -29,7 +30,8 @@
 
 /**
  * Debugging view of a program: its breakpoints, current line, variables and the copies included in
- * it. The symbol table and the interpreter are set when jariko enters the program.
+ * it. The symbol table and the interpreter are set when jariko enters the program; variables can be
+ * changed only once both are set.
  */
 public class DebuggingProgram extends AbstractDebuggingSource {
 
@@ -95,35 +97,72 @@
         return JarikoVariableHelper.getVariables(this.symbolTable, this.getStackFrameId(), this.uniqueReferenceIdSupplier);
     }
 
+    /**
+     * Top-level variables of this program's frame, or an empty list when there is no symbol table
+     * yet or the frame has no entry.
+     */
+    private List<JarikoVariable> getFrameVariables() {
+        if (this.symbolTable == null) {
+            return Collections.emptyList();
+        }
+        List<JarikoVariable> frameVariables = this.getVariables().get(this.getStackFrameId());
+        return frameVariables != null ? frameVariables : Collections.emptyList();
+    }
+
     @Override
     public String setVariable(SetVariableArguments setVariableArguments) {
-        // The client's value is wrapped as a string and assigned through the interpreter.
+        // Returns the value rendered after the assignment, or null whenever it cannot be done; the
+        // reason is logged.
+        if (symbolTable == null || interpreterCore == null) {
+            LOGGER.warn("Variable name: {} with value: {} cannot be assigned, program {} is not running", setVariableArguments.getName(), setVariableArguments.getValue(), getName());
+            return null;
+        }
+        Optional<AbstractDataDefinition> dataDefinition = resolveDataDefinition(setVariableArguments);
+        if (!dataDefinition.isPresent()) {
+            LOGGER.warn("Variable name: {} with value: {} cannot be assigned", setVariableArguments.getName(), setVariableArguments.getValue());
+            return null;
+        }
+        // The client's value is wrapped as a string and assigned through the interpreter; a value
+        // the interpreter rejects is reported instead of failing the request.
         StringValue stringValue = new StringValue(setVariableArguments.getValue(), true);
-        // If the reference matches a top-level variable of this frame, that variable is a data
-        // structure and the name is looked up among its fields, ignoring case; otherwise the name
-        // is a top-level variable.
-        Optional<JarikoVariable> dataStructVariable = this.getVariables().get(this.getStackFrameId()).stream().filter(v -> v.getVariablesReference() == setVariableArguments.getVariablesReference()).findFirst();
-        AbstractDataDefinition dataDefinition;
-        if (dataStructVariable.isPresent()) {
-            DataDefinition struct = (DataDefinition) getSymbolTable().dataDefinitionByName(dataStructVariable.get().getName());
-            dataDefinition = struct.getFields().stream().filter(f -> f.getName().equalsIgnoreCase(setVariableArguments.getName())).findFirst().get();
-        } else {
-            dataDefinition = getSymbolTable().dataDefinitionByName(setVariableArguments.getName());
-        }
-
-        if (dataDefinition != null) {
-            // Returns the value rendered after the assignment, or null when no definition was
-            // found.
-            return interpreterCore.assign(dataDefinition, stringValue).render();
-        } else {
-            LOGGER.warn("Variable name: {} with value: {} cannot be assigned", setVariableArguments.getName(), setVariableArguments.getValue());
-        }
-        return null;
+        try {
+            return interpreterCore.assign(dataDefinition.get(), stringValue).render();
+        } catch (RuntimeException e) {
+            LOGGER.warn("Variable name: {} with value: {} cannot be assigned: {}", setVariableArguments.getName(), setVariableArguments.getValue(), e.getMessage());
+            return null;
+        }
     }
 
     @Override
     public JarikoVariable getIndicator(String indicatorName) {
         return JarikoVariableHelper.getIndicator(interpreterCore, indicatorName);
+    }
+
+    /**
+     * Finds the definition the client wants to change. If the reference matches a top-level variable
+     * of this frame, that variable is a data structure and the name is looked up among its fields,
+     * ignoring case; otherwise the name is a top-level variable.
+     */
+    private Optional<AbstractDataDefinition> resolveDataDefinition(SetVariableArguments setVariableArguments) {
+        Optional<JarikoVariable> parentVariable = getFrameVariables().stream().filter(v -> v.getVariablesReference() == setVariableArguments.getVariablesReference()).findFirst();
+        if (!parentVariable.isPresent()) {
+            return Optional.ofNullable(getSymbolTable().dataDefinitionByName(setVariableArguments.getName()));
+        }
+        return findField(parentVariable.get().getName(), setVariableArguments.getName());
+    }
+
+    /**
+     * Field of the data structure named structName whose name matches fieldName ignoring case, or
+     * empty when the parent is not a data structure or has no such field.
+     */
+    private Optional<AbstractDataDefinition> findField(String structName, String fieldName) {
+        AbstractDataDefinition parent = getSymbolTable().dataDefinitionByName(structName);
+        if (!(parent instanceof DataDefinition)) {
+            LOGGER.warn("Variable name: {} is not a data structure, field {} cannot be resolved", structName, fieldName);
+            return Optional.empty();
+        }
+        DataDefinition struct = (DataDefinition) parent;
+        return struct.getFields().stream().filter(f -> f.getName().equalsIgnoreCase(fieldName)).map(f -> (AbstractDataDefinition) f).findFirst();
     }
 
     public ISymbolTable getSymbolTable() {
